The card database test puts only one matching card through `getCards`. Because of that, it cannot tell whether each card gets the family members saved under its own id, or whether members are shared out by locale alone. It also leaves some stored data unchecked: the second member is counted but never read, and after the delete nobody checks that the multicolor card still exists or that the blank-locale card still has its family. The test should cover two or more cards that share a locale and type, and it should confirm that deleting one card's rows leaves every other card and its members intact.

Today the single test saves three cards. "Ramesh" is `en`/`condolence` and has two members. "Other locale" is blank-locale `condolence` and has the same family. "Other type" is `en`/`multicolor` and has no family. The test then asks `getCards("en", "condolence")` for exactly one card. It checks that card's id, name, besnu flag, month position, member count, and the first member's name and contact. Next it deletes the card's rows from `tblMyCards` and `tblFamilyMembers` in the same way the delete listener does. Finally it checks that the `en` query is empty, that no member rows remain for the id, and that the blank-locale query still returns one card.

The structure has a blind spot. Only one card ever matches the filters, so any way of attaching members that picks the right locale passes. Suppose `getCards` joined family rows on locale instead of `card_id`. The one `en` card would still get exactly the two `en` members, and every assertion would hold. The blank-locale card can't reveal this either, because it is queried on its own. The mix-up only shows when two cards with the same locale and type carry different families. That is also the everyday case: a user who makes several condolence cards in one language.

The existing data has smaller gaps too. The second member, "Mina", counts toward the size of two but is never read, so a reader that copied the first row twice would pass. After the delete, the test checks the blank-locale card's count but not its family. It never checks the multicolor card at all. A delete with a where clause that is too broad would be caught only partly.

I want to sharpen the existing test rather than rewrite it. I'll add an assertion that the member at index 1 is named "Mina", which pins both the content and the insertion order that the nearby comment already promises. I'm leaving the empty contact string as it is and not asserting on its exact stored value. The count of two already shows that the row was accepted, and that is all the comment claims. After the delete, I'll replace the lone blank-locale count with a fuller check: that card still comes back, it still has two members, and `getCards("en", "multicolor")` still returns one card. This is stricter than the old check, which stays in place inside the new one.

The main addition is a second test method. It inserts two `en`/`condolence` cards with different families: "First" gets one member, "Suresh", and "Second" gets "Mina" and "Anil". I give every member a non-empty contact so that nothing depends on how blanks are stored. `getCards` must return exactly two cards. I don't know that the method promises any order for cards, so the test doesn't index the result by position. It walks the list, matches each card by `getId()` against the ids returned from `insertCard`, and checks that card's name and its own members in order. A counter confirms that both ids were seen. Together with the size check, this rules out duplicates and strangers. Then the test deletes the first card's rows the same way the first test does. The query should then return only "Second", still with both members, and `DatabaseUtils.queryNumEntries` should report zero family rows for the first id and two for the second.

Here is what that gives under a correct reader and under a faulty one. With correct `card_id` matching, the card with id `firstId` has one member, "Suresh", and the card with `secondId` has "Mina" then "Anil". If members were joined by locale only, both cards would come back with three members each. The first card's size assertion would fail, showing 3 instead of 1, where the current test would have passed. A second example is a delete whose where clause matched the locale. It would empty both cards, and the post-delete check for one remaining card would fail with a size of 0.

There are edge cases in how I build the new test. I avoid a third matching card with no members. I don't know whether `getArrayListFamilyMember` returns an empty list or null for such a card, and the test should not pin behaviour the code never promised. Ids are cast from `long` to `int` as the first test already does, and comparing with `==` works whatever numeric type `getId()` returns. The new test builds a fresh `CardDatabase` with `RuntimeEnvironment`'s application. Robolectric resets the application between tests, so the two tests probably do not see each other's rows. If they did, the exact-size checks would fail, so this still needs to be confirmed when the test runs.

The file header describes one scenario, so I'll extend it to mention the second test and what it guards against. The comment above the member assertions still holds. No production code changes, and nothing outside this test depends on these names. The only imports used are the ones already present: `assertEquals`, `assertTrue`, `DatabaseUtils`, `SQLiteDatabase`, `ArrayList` and the two model classes.

What the tests should pin down in the end is this: members belong to a card by its id and are returned in the order they were inserted. Cards that share every filter stay separate. Removing one card's rows touches nothing that belongs to another card, whatever its locale or type.

@@ -2,7 +2,9 @@
  * Saves cards and their family members in CardDatabase, reads them back filtered by locale and
  * card type, then deletes one card's rows from both tables. Three cards differ in locale or type,
  * so a query that ignored either filter would find more than one, and the deletion is checked to
- * leave the other card's rows in place.
+ * leave the other cards' rows in place. A second test saves two cards with the same locale and
+ * type but different families, so members attached by locale instead of by card id would show up
+ * on the wrong card, and deleting one of them must leave the other's members untouched.
  */
 package com.google.android.gms.internal.ads;
 
@@ -72,6 +74,7 @@
         assertEquals(2, card.getArrayListFamilyMember().size());
         assertEquals("Suresh", card.getArrayListFamilyMember().get(0).getMemberName());
         assertEquals("9876543210", card.getArrayListFamilyMember().get(0).getMemberContactNo());
+        assertEquals("Mina", card.getArrayListFamilyMember().get(1).getMemberName());
 
         // as DeleteConfirmListener does
         SQLiteDatabase writable = db.getWritableDatabase();
@@ -79,6 +82,55 @@
         writable.delete("tblFamilyMembers", "card_id=?", new String[]{String.valueOf(id)});
         assertTrue(db.getCards("en", "condolence").isEmpty());
         assertEquals(0, DatabaseUtils.queryNumEntries(writable, "tblFamilyMembers", "card_id=?", new String[]{String.valueOf(id)}));
-        assertEquals(1, db.getCards("", "condolence").size());
+        // The other two cards keep their rows, including the blank-locale card's family.
+        ArrayList<DetailsUtils> blankLocale = db.getCards("", "condolence");
+        assertEquals(1, blankLocale.size());
+        assertEquals(2, blankLocale.get(0).getArrayListFamilyMember().size());
+        assertEquals(1, db.getCards("en", "multicolor").size());
+    }
+
+    @Test
+    public void cardsSharingLocaleAndTypeEachGetOnlyTheirOwnFamily() {
+        CardDatabase db = new CardDatabase(context, 1);
+        ArrayList<FamilyMemberUtils> firstFamily = new ArrayList<>();
+        firstFamily.add(member("Suresh", "9876543210"));
+        ArrayList<FamilyMemberUtils> secondFamily = new ArrayList<>();
+        secondFamily.add(member("Mina", "9123456780"));
+        secondFamily.add(member("Anil", "9012345678"));
+        int firstId = (int) db.insertCard(card("First", "en", "condolence"));
+        db.insertFamilyMembers(firstId, "en", firstFamily);
+        int secondId = (int) db.insertCard(card("Second", "en", "condolence"));
+        db.insertFamilyMembers(secondId, "en", secondFamily);
+
+        // Cards are matched by id because the query does not promise an order.
+        ArrayList<DetailsUtils> found = db.getCards("en", "condolence");
+        assertEquals(2, found.size());
+        int matched = 0;
+        for (DetailsUtils card : found) {
+            if (card.getId() == firstId) {
+                matched++;
+                assertEquals("First", card.getName());
+                assertEquals(1, card.getArrayListFamilyMember().size());
+                assertEquals("Suresh", card.getArrayListFamilyMember().get(0).getMemberName());
+            } else if (card.getId() == secondId) {
+                matched++;
+                assertEquals("Second", card.getName());
+                assertEquals(2, card.getArrayListFamilyMember().size());
+                assertEquals("Mina", card.getArrayListFamilyMember().get(0).getMemberName());
+                assertEquals("Anil", card.getArrayListFamilyMember().get(1).getMemberName());
+            }
+        }
+        assertEquals(2, matched);
+
+        // as DeleteConfirmListener does
+        SQLiteDatabase writable = db.getWritableDatabase();
+        writable.delete("tblMyCards", "id=?", new String[]{String.valueOf(firstId)});
+        writable.delete("tblFamilyMembers", "card_id=?", new String[]{String.valueOf(firstId)});
+        ArrayList<DetailsUtils> remaining = db.getCards("en", "condolence");
+        assertEquals(1, remaining.size());
+        assertEquals(secondId, remaining.get(0).getId());
+        assertEquals(2, remaining.get(0).getArrayListFamilyMember().size());
+        assertEquals(0, DatabaseUtils.queryNumEntries(writable, "tblFamilyMembers", "card_id=?", new String[]{String.valueOf(firstId)}));
+        assertEquals(2, DatabaseUtils.queryNumEntries(writable, "tblFamilyMembers", "card_id=?", new String[]{String.valueOf(secondId)}));
     }
 }
